When the browser comes back from sign-in without an authorization code, for example because the user declined, the login fails in the program but the browser tab never gets an answer. The user is left with a connection error or a blank tab. The tab should show a short page saying that sign-in failed, while the login keeps failing with the same error as today.

The handler has two branches. With a `code` parameter it completes the future, sends a 200 with `successPage` and closes the exchange. Without one it only calls `future.completeExceptionally` with "Expected authorization grant but received none", and control falls into the `finally`, where the listener is shut down. No headers or body are ever written for that exchange. The program learns that the login failed, but the browser sees its connection dropped, which looks like a broken local server and not a refused sign-in.

Two inputs show the gap. For the query `code=abc`, the future completes with `abc` and the tab shows the success page, both now and afterwards. For `error=access_denied`, the future fails today and the tab receives nothing. With the change the tab receives a 400 with a small failure page, and the future fails with the same exception and message. I choose 400 because the request lacks the parameter this listener exists to receive. The page text stays fixed: the exception already carries the reason for the program, and the tab only needs to tell the user to go back and try again.

Order matters in the failing branch. Whoever waits on the future may well react to the failure by resetting the server, and that could cut the connection before the page is out. So I send the page first and fail the future afterwards. That creates a new risk: if the user has already closed the tab, the write can throw an `IOException`, and the login would then fail with that instead of the real cause. Putting the `completeExceptionally` call in a `finally` around the write settles it. The future gets the `OAuthAuthenticationException` first, and since a `CompletableFuture` keeps only its first completion, a later `IOException` cannot replace it. The success branch keeps its order, with the code handed over before anything is written, so a failed write still cannot lose a code that has arrived.

Both branches now need the same steps: send the headers with the byte length, write the body, close the stream and close the exchange. Repeating them in the second branch would invite the two to drift, so I move them into one small private method that takes the status and the page. It encodes the text once and uses that array for both the length and the body, where the success branch currently calls `getBytes()` twice. The method needs the `HttpExchange` type by name, hence one more import from the package `HttpServer` already comes from.

A test should start the listener on a free local port, request it with only an `error` parameter, and check for status 400, a body that says sign-in failed, and a future that fails with `OAuthAuthenticationException`. A second request against a fresh listener with `code=abc` should pin the 200, the unchanged success page and the value `abc`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -62,15 +63,17 @@
                 Map<String, String> params = LumaApi.parseQueryParams(httpExchange.getRequestURI().getQuery());
                 if(params.containsKey("code")) {
                     future.complete(params.get("code"));
-                    httpExchange.sendResponseHeaders(200, successPage.getBytes().length);
-                    OutputStream os = httpExchange.getResponseBody();
-                    os.write(successPage.getBytes());
-                    os.close();
-                    httpExchange.close();
+                    sendPage(httpExchange, 200, successPage);
                 } else {
                     // A redirect with no code parameter, for example one carrying only an error,
-                    // fails the login.
-                    future.completeExceptionally(new OAuthAuthenticationException("Expected authorization grant but received none", null));
+                    // fails the login. The page goes out first, because whoever waits on the future
+                    // may reset the server as soon as it fails; the finally makes sure the login
+                    // fails with this error even when the page cannot be delivered.
+                    try {
+                        sendPage(httpExchange, 400, failurePage);
+                    } finally {
+                        future.completeExceptionally(new OAuthAuthenticationException("Expected authorization grant but received none", null));
+                    }
                 }
             } finally {
                 // stop(0) sits in finally so the listener shuts down after its first request,
@@ -164,6 +167,23 @@
     }
 
     /**
+     * Answers the browser with a complete HTML page and closes the exchange.
+     */
+    private static void sendPage(HttpExchange httpExchange, int status, String page) throws IOException {
+        byte[] body = page.getBytes();
+        httpExchange.sendResponseHeaders(status, body.length);
+        OutputStream os = httpExchange.getResponseBody();
+        os.write(body);
+        os.close();
+        httpExchange.close();
+    }
+
+    /**
+     * The HTML sent to the browser tab when the redirect carries no code.
+     */
+    private final String failurePage = "<html><body>Sign in failed. Please close this tab and try again.</body></html>";
+
+    /**
      * The HTML sent to the browser tab once a code arrives; its byte length is sent as the content
      * length before the body.
      */
